The settings screen decides only once whether to hide the logged-in group. If the login state changes while the screen stays alive, a newly logged-in user still misses those rows. The group should match the current login state whenever the screen comes back.

`initView` sets `settingGroup_isLoginChecked` to `View.GONE` when `LocalInfo.isLogin()` is false, and its comment admits that the group is never shown again. `onResume` does check the login state on each return, but it only uses the result to call `setData()`. The data is therefore refreshed on every return, while the visibility of the group stays at whatever was decided when the screen was created.

Suppose the screen opens with `isLogin()` false and it is true on the next resume. Today the group becomes `GONE` in `initView`, and then `onResume` runs `setData()` but leaves the group `GONE`. With the change, the first resume sets `GONE` and the second sets `VISIBLE` before it calls `setData()`. In the opposite case, true at first and false later, the group keeps its initial visibility today, whereas the new code sets it to `GONE` on the next resume.

I want the decision in `onResume`, because that is already where the screen reacts to the stored login state. Adding only a `VISIBLE` branch to `initView` would not help, since `initView` is probably run once per created activity. Keeping a second check there would also be redundant: `onResume` runs on the first show too, before the first frame is drawn, so a logged-out user should not see the rows flash. I read `isLogin()` once per resume, so that the visibility and the `setData()` call always rest on the same answer.

`BaseUserFragment` starts this activity with a plain intent, so nothing changes for it. One thing still has to be checked: the layout should not declare the group hidden by default, because a logged-in user now gets an explicit `VISIBLE`. That is probably fine, as the present code only ever hides it for logged-out users. A test should pause and resume one activity instance with the login state flipped in each direction, and assert the group's visibility after each resume.

@@ -53,23 +53,22 @@
     override fun initView() {
         super.initView()
         setToolBarTitle(R.string.label_userItemSet)
-        // The code here only ever hides the logged-in group and never shows it again. Logging in
-        // while this activity is alive doesn't bring the group back until the screen is created
-        // anew.
-        if (!LocalInfo.isLogin()) {
-            findViewById<Group>(R.id.settingGroup_isLoginChecked).visibility = View.GONE
-        }
         tv_cacheData.text = CacheBiz.getCacheSize()
         // Joins "V " and the version name through a two-slot format, giving "V " followed by the
         // name.
         tv_version.text = String.format("%s%s", "V ", VersionUtil.getVersionName(mContext).toString())
     }
 
-    // Runs on the first show and on every return from a screen opened here. This lets the phone
-    // row reflect the user info stored at that moment.
+    // Runs on the first show and on every return from a screen opened here. This lets the
+    // logged-in group and the phone row reflect the login state and user info stored at that
+    // moment.
     override fun onResume() {
         super.onResume()
-        if (LocalInfo.isLogin()) {
+        val isLogin = LocalInfo.isLogin()
+        // Set in both directions, because the login state can change while this activity is alive.
+        findViewById<Group>(R.id.settingGroup_isLoginChecked).visibility =
+            if (isLogin) View.VISIBLE else View.GONE
+        if (isLogin) {
             setData()
         }
     }
